An instance takes clock readings in many of its methods, but forgets each one at once. If the system clock is set back between two calls, nothing notices, because the time checks only compare readings taken within a single call. An instance should keep account of every reading it takes: how many, how often and how far the clock went forward or back, how often it repeated, and the latest values. It should be able to print this and start afresh. Each time check should also take exactly two readings and base its verdict on those alone.

The class deals in clock readings, yet it retains none of them. The eight methods that return a Date each build it from the current time and hand it over, and the only trace left in the object is a flipped state mask. That mask says nothing about the time that was read, so two successive calls cannot be related to each other afterwards.

The two methods that do look at how the clock moves, checkTimeShift and checkTimeReverse, compare only readings taken inside one call. Those readings are normally a millisecond apart at most, so the interesting event, a clock being set back by a user or by a time sync, will almost always fall between calls. Suppose getDate reads 5000, the clock is then set back, getNow reads 4200 and getStamp reads 4210. Today the caller gets three Date objects and the instance has no idea that the second is 800 ms behind the first.

There is also a flaw within the checks. They read start, test a second reading with less-than, and then take a third reading for the equality test. The verdict can therefore mix two different moments. With 20, 21, 19 the first test fails on 21, the second fails on 19, and the method prints that time is still moving forward although its last reading is below start. With 20, 21, 20 it says time stood still, although it had just seen the clock advance.

I want the account of readings and the checks to agree, so I settle both together. If every reading is to be counted, a check that takes two or three depending on the outcome gives an awkward count, and its printed line may contradict the step that is counted. Taking exactly two and judging that pair removes both problems.

This does alter one documented result. The comment on checkTimeShift says that 20, 20, 21 prints the last line, because the third reading decides. Under the new rule only 20 and 20 are read and the "stood still" line is printed. On a fast machine that line will probably appear slightly more often than before. I think that is the honest answer for the pair, and the comment has to say so. The three texts themselves stay as they are.

For the account I put one method, addReading, in front of everything. It compares the new value with the previous one, adds to the forward, repeated or backward total, keeps the largest step in each direction and stores the value. A small takeReading passes it System.currentTimeMillis(), and the Date methods wrap what comes back. A Date built from that long is the same as one built with no argument, so callers still get a fresh object holding the current time.

I consider keeping a growing list of every value, since that would allow any question to be asked later. But a reading is taken on every getter call, and a long-lived instance would then grow without limit. Running totals answer the questions that matter in constant space, and a fixed array of 16 recent values gives enough context to see what happened around a jump. The totals still cover readings that have dropped out of the array.

Another option is to measure against System.nanoTime(), which would reveal the true elapsed time between calls and so the exact size of a clock change. That is a different feature: it would need a second source and a tolerance for ordinary drift. A backward step needs no such help, because wall time that decreases is wrong by itself. The size I report is therefore only the difference between neighbouring readings, and a clock set forward looks the same as a long pause between calls. The comment on the largest forward step should say that.

The first reading has nothing to be compared with, so it raises the count and no step total. After that each reading adds exactly one step, which makes the three totals sum to the count minus one. For 5000, 4200, 4210 the new code holds a count of three, one forward step with a largest of 10, one backward step with a largest of 800, and no repeats. Starting afresh brings all of this back to zero, and the next reading is again a first one, not compared with anything from before.

The array is used as a ring indexed by the count modulo 16, so the order has to be restored when the values are handed out. With the readings 1 to 18, the slots hold 17 and 18 at the front, and the method must return 3 to 18, oldest first. It returns a new array each time, so a caller who changes it does not disturb the account. Before 16 readings exist it returns only as many as there are, which avoids passing off unused zero slots as times.

The state field keeps its meaning. The existing methods flip it with the same masks as before and the flip still comes first. The reporting methods and the reset do not touch it, because its comment explains how pairs of calls cancel out, and a report that disturbed this would be a surprise. The header comment says that each instance method flips state, so it needs to tell the two groups apart.

None of this is made safe for several threads. The XOR on state is already an unguarded read and write, so an instance shared between threads is no better protected today. With the new totals a race could lose a count, but the index is still within the array. Adding locks for the totals alone would suggest a guarantee that the rest of the object does not give.

The names and visibility of the existing methods stay as they are, and the new ones, apart from the private takeReading, get the same package access as the getters around them. I let addReading and the method that chooses the text accept plain values instead of reading the clock themselves, so the rules can be tried with chosen numbers. Printing before any reading exists gives a single line saying so, not a table of zeros.

A test should pin down the 5000, 4200, 4210 sequence with its counts and largest steps, a repeated value, the 18-reading wrap, and a reset followed by a lower value that must not count as a backward step. It should check the three texts for the pairs 20 and 19, 20 and 20, and 20 and 21. It should also confirm that each Date method adds one reading equal to the time in the Date it returns, and that each time check adds exactly two.

@@ -2,8 +2,12 @@
  * Holds the same kinds of routines as a separate class with its own state field and masks, so
  * calls on it never change another class's state. Instance methods return a fresh Date, compare
  * successive currentTimeMillis readings and print the result, throw a wrapped exception, or run a
- * short empty loop. Each first flips state by XOR, and the static print methods write a fixed line
- * and read nothing.
+ * short empty loop. Each of these first flips state by XOR, and the static print methods write a
+ * fixed line and read nothing.
+ *
+ * Every clock value those methods take is also counted as a reading. The methods at the end report
+ * how the clock moved from one reading to the next, across all calls on one instance, and leave
+ * state alone.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -16,9 +20,40 @@
      */
     private int state;
 
+    /**
+     * How many of the latest readings are kept. Older ones still count in the totals below.
+     */
+    private static final int HISTORY_SIZE = 16;
+
+    /**
+     * Used as a ring: reading number n, counted from 0, is stored at n % HISTORY_SIZE.
+     */
+    private final long recentReadings[] = new long[HISTORY_SIZE];
+
+    private long readingCount;
+
+    /**
+     * Means nothing while readingCount is 0.
+     */
+    private long latestReading;
+
+    /**
+     * The first reading has nothing to be compared with, so once there is a reading these three
+     * add up to readingCount - 1.
+     */
+    private long forwardSteps;
+    private long repeatedReadings;
+    private long backwardSteps;
+
+    /**
+     * Both in milliseconds and never negative.
+     */
+    private long largestForwardStep;
+    private long largestBackwardStep;
+
     Date getDate() {
         state ^= 0x49;
-        return new Date();
+        return new Date(takeReading());
     }
 
     public static void printHello(String message[]) {
@@ -27,27 +62,22 @@
 
     Date getTimestamp() {
         state ^= 0x49;
-        return new Date();
+        return new Date(takeReading());
     }
 
     Date getNow() {
         state ^= 0x2c;
-        return new Date();
-    }
-
-    /**
-     * Takes two readings, or three when the second is not below start. start = 20, then 20, then
-     * 20 prints the "stood still" line; 20, 20, 21 prints the last line.
+        return new Date(takeReading());
+    }
+
+    /**
+     * Always takes two readings and judges on those alone. start = 20, then 20 prints the "stood
+     * still" line; 20, then 21 prints the "moving forward" line.
      */
     void checkTimeShift() {
         state ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = takeReading();
+        System.out.println(describeStep(start, takeReading()));
     }
 
     public static void printGreeting(String message[]) {
@@ -69,13 +99,8 @@
 
     void checkTimeReverse() {
         state ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = takeReading();
+        System.out.println(describeStep(start, takeReading()));
     }
 
     public static void printWelcome(String message[]) {
@@ -96,7 +121,7 @@
      */
     Date getInstant() {
         state ^= 0x22;
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
@@ -116,7 +141,7 @@
 
     Date getStamp() {
         state ^= 0x1c;
-        return new Date();
+        return new Date(takeReading());
     }
 
     void raiseNested() {
@@ -194,7 +219,7 @@
      */
     Date getClockDate() {
         state ^= 0x23;
-        return new Date();
+        return new Date(takeReading());
     }
 
     public static void printHiThere(String message[]) {
@@ -203,7 +228,7 @@
 
     Date getCurrentDate() {
         state ^= 0x27;
-        return new Date();
+        return new Date(takeReading());
     }
 
     void raiseUnwound() {
@@ -220,7 +245,7 @@
      */
     Date getTick() {
         state ^= 0x47;
-        return new Date();
+        return new Date(takeReading());
     }
 
     public static void printYo(String message[]) {
@@ -272,4 +297,116 @@
         state ^= 0x0f;
         for (int i = 0; i < 10; i++) ;
     }
+
+    private long takeReading() {
+        return addReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one clock value and returns it unchanged. Readings 5000, 4200, 4210 give one backward
+     * step of 800 and one forward step of 10.
+     */
+    long addReading(long reading) {
+        if (readingCount > 0) {
+            if (reading > latestReading) {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, reading - latestReading);
+            } else if (reading < latestReading) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, latestReading - reading);
+            } else {
+                repeatedReadings++;
+            }
+        }
+        recentReadings[(int) (readingCount % HISTORY_SIZE)] = reading;
+        latestReading = reading;
+        readingCount++;
+        return reading;
+    }
+
+    /**
+     * The line the time checks print for two successive readings.
+     */
+    static String describeStep(long start, long next) {
+        if (next < start)
+            return "Time travelling, woo hoo!";
+        else if (next == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    long getReadingCount() {
+        return readingCount;
+    }
+
+    long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    long getRepeatedReadings() {
+        return repeatedReadings;
+    }
+
+    long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * In milliseconds. A clock set forward and a long pause between two calls look the same here.
+     */
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * In milliseconds, as a positive number; 0 when the clock never went back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns a new array of at most HISTORY_SIZE readings, oldest first. After readings 1 to 18
+     * it holds 3 to 18.
+     */
+    long[] getRecentReadings() {
+        int kept = (int) Math.min(readingCount, HISTORY_SIZE);
+        long first = readingCount - kept;
+        long result[] = new long[kept];
+        for (int i = 0; i < kept; i++)
+            result[i] = recentReadings[(int) ((first + i) % HISTORY_SIZE)];
+        return result;
+    }
+
+    void printReadings() {
+        if (readingCount == 0) {
+            System.out.println("No clock readings yet");
+            return;
+        }
+        System.out.println("Clock readings: " + readingCount);
+        System.out.println("Forward steps: " + forwardSteps
+                + ", largest " + largestForwardStep + " ms");
+        System.out.println("Repeated readings: " + repeatedReadings);
+        System.out.println("Backward steps: " + backwardSteps
+                + ", largest " + largestBackwardStep + " ms");
+        StringBuilder line = new StringBuilder("Latest readings:");
+        for (long reading : getRecentReadings())
+            line.append(' ').append(reading);
+        System.out.println(line);
+    }
+
+    /**
+     * Starts a new account. The next reading is a first one again and is not compared with any
+     * taken before this call.
+     */
+    void clearReadings() {
+        readingCount = 0;
+        latestReading = 0;
+        forwardSteps = 0;
+        repeatedReadings = 0;
+        backwardSteps = 0;
+        largestForwardStep = 0;
+        largestBackwardStep = 0;
+    }
 }
